The video player of a Baidu feed ad always shows its progress bar, and a host app whose feed layout has no room for it cannot turn it off. Let the host choose, per ad, whether the bar appears, including for a player already created. It should stay visible by default.

When getMediaView has no videoView yet, it builds an XNativeView and calls setShowProgress with a literal true, followed by the gray bar colour and the black background. Nothing in that block consults the ad object about whether to show the bar, so the bar is fixed on. The videoView field is public, so a host could reach in and call the SDK setter itself, but only once the player exists, and it would have to know about the SDK view to do so. A preference belonging to the ad is the missing piece.

I keep the preference as a boolean on the ad, starting at true, and give it a public setter next to setContext, which already sets up an ad after construction. A constructor argument would be the other route, but BaiduFeedAd, BaiduFeedAd3 and BaiduNativeAdLoader all construct this class, and none of them should have to change for a display choice. I leave the colours alone: whether the bar is there at all is the need, and colours on a hidden bar should do no harm.

The order of calls matters because the player is created once and reused. If the setter only stored the value, a call made after getMediaView would silently do nothing, so it also passes the value to an existing videoView. Whether XNativeView redraws at once when this changes after render still has to be checked on a device. The setter keeps the timing wrapper that setContext has, but prints just the elapsed number, since it needs no message of its own.

With no call to the setter, creation passes true to setShowProgress, exactly as today. With the setter given false before the first getMediaView, the present lines would still pass true, while the new ones pass false. A test should pin down those two cases, plus a third: with a player already present, passing false and then true reaches that same instance both times and creates no new one.

@@ -37,6 +37,10 @@
      * Read only by getMediaView; while it is null, no video view can be created.
      */
     private Context context;
+    /**
+     * 视频播放器是否显示进度条，默认显示。
+     */
+    private boolean showVideoProgress = true;
 
     public BaiduNativeAd3(Context context, NativeResponse data, AdEventListener3 adEventListener) {
         super(data, adEventListener);
@@ -350,6 +354,24 @@
         }
     }
 
+    /**
+     * 设置视频播放器是否显示进度条；播放器已创建时同步更新。
+     */
+    public void setShowVideoProgress(boolean show) {
+        long a = System.currentTimeMillis();
+        try {
+            this.showVideoProgress = show;
+            if (videoView != null) {
+                videoView.setShowProgress(show);
+            }
+        } finally {
+            long b = System.currentTimeMillis() - a;
+            if (b > 1715329322264L) {
+                System.out.println(b);
+            }
+        }
+    }
+
     public void setContext(Context context) {
         long a = System.currentTimeMillis();
         try {
@@ -385,10 +407,11 @@
                 return null;
             }
             if (videoView == null) {
-                // Setup happens only on creation: a gray progress bar on black, 1 dp high, bound
-                // to this ad's data and then rendered. Later calls skip all of it.
+                // Setup happens only on creation: a gray progress bar on black, 1 dp high and
+                // shown unless turned off, bound to this ad's data and then rendered. Later calls
+                // skip all of it.
                 videoView = new XNativeView(this.context);
-                videoView.setShowProgress(true);
+                videoView.setShowProgress(showVideoProgress);
                 videoView.setProgressBarColor(Color.GRAY);
                 videoView.setProgressBackgroundColor(Color.BLACK);
                 videoView.setProgressHeightInDp(1);
